HttpUtil only reports failures from the network call itself to the observer. A failure while the request is being built is thrown straight at the calling presenter. Examples are a URL that cannot be parsed (including after the server override rewrites it), an upload with no files and no params, or a missing file. Such a failure usually happens on the main thread, and the observer never gets onSubscribe or onError. Every failure of these request methods should reach the observer's onError on the main thread. Params and files should still be read when the method is called.

Today each public method builds its OkHttp request on the caller's thread before anything reactive starts. postFormHttpRequest fills a FormBody.Builder and calls Request.Builder.url(serverUrl(url)). getBiologyListRequest calls HttpUrl.get(serverUrl(url)). The two multipart methods fill a MultipartBody.Builder and call build(). Only then is the finished Request handed to execute. execute wraps the blocking call in Observable.fromCallable, so an IOException from the network reaches onError on the main thread. Anything thrown earlier escapes to whoever called the public method.

The comment in getBiologyListRequest already admits this: HttpUrl.get throws IllegalArgumentException for an unparsable URL "before any request starts". The same holds for Request.Builder.url(String) in the other three methods.

There are other synchronous failures. MultipartBody.Builder.build() throws IllegalStateException when the body has no parts. That happens with the list overload when the list is empty and the params map is empty. A null file makes file.getName() throw, and a null key makes the form builders throw. All of these skip the observer entirely.

The callers are presenters that pass a BaseObserver and expect it to handle every outcome. They do not wrap these calls in try/catch. A bad server override is a realistic trigger. serverUrl substitutes whatever the mvpframe.server property holds, so a value without a scheme turns every URL into something the builder rejects.

Take the property set to 127.0.0.1:8080 and a URL of http://host/path. replaceFirst yields 127.0.0.1:8080/path. Today postFormHttpRequest then throws IllegalArgumentException out of the presenter, and the observer hears nothing. After the change, the same call returns normally and the observer gets onSubscribe and then onError with that IllegalArgumentException, on the main thread.

A second case is uploadFileReq(url, emptyList, emptyMap, observer). Today it throws IllegalStateException from build() into the caller. After the change, that exception arrives at onError instead.

One obvious approach is to move request building into the fromCallable lambda, so it runs on the io thread and any exception is already covered. I am rejecting that, because it changes when params and files are read. The request would be built later, on another thread. A presenter that reuses or clears its params map right after the call, or deletes a compressed temporary file, would then race the builder. Callers rightly rely on the values as they are at call time, and that must not change.

Instead, each public method passes execute a Callable<Request> holding exactly its current building steps. execute invokes it immediately on the caller's thread, inside a try/catch. On success, the Request goes down the existing fromCallable path unchanged. On failure, execute subscribes the observer to Observable.error(e) with observeOn(AndroidSchedulers.mainThread()), and then returns without starting a call.

With this design the timing of reading params, the URL rewrite and the file references stays exactly as today. Only the destination of a building failure changes. The observer still gets onSubscribe synchronously from subscribe, just as it does on the success path, and onError arrives on the main thread like a network error.

A Callable rather than a custom interface keeps to the standard library, and its call() declaring Exception is harmless here because execute catches Exception. Errors are deliberately not caught, so real VM problems still propagate. The lambdas only capture parameters that are effectively final (url, params, file, fileKey, files). The loop index in the list overload is local to the lambda. The four-argument uploadFileReq still delegates with "pic" and gains the behaviour through the five-argument method. execute is private, so its new signature affects no other class. OkHttpManager uses only serverUrl and getClient, which stay as they are.

Several comments have to change with the behaviour. The file header currently says each method "passes the request to execute". It needs to say that execute receives the building steps, runs them at once on the caller's thread, and routes a building failure to onError. The getBiologyListRequest comment must stop saying the exception comes before any request starts and instead say it goes to onError. I am adding a note in the list overload about an empty body reaching onError, and a short addition to execute's javadoc explaining when the factory runs. The existing Chinese summary line stays.

A test should set the server property to a value without a scheme and call postFormHttpRequest. It should assert that the call does not throw, that the observer receives IllegalArgumentException in onError, and that the client's dispatcher never ran a call. A second case should pin the empty list with empty params to IllegalStateException in onError. A third should confirm that a map mutated right after postFormHttpRequest returns does not affect what the server receives. Main-thread delivery in unit tests probably needs the Android scheduler overridden, as the existing server helper likely does already.

@@ -1,9 +1,11 @@
 /*
  * Sends form posts, GET queries and multipart uploads through one OkHttpClient held by the
- * getInstance singleton. Each public method turns the params map into strings with valueOf,
- * rewrites the URL through serverUrl, and passes the request to execute. execute runs the call on
- * an RxJava io thread, copies the body into memory, and delivers it to the observer on the Android
- * main thread.
+ * getInstance singleton. Each public method hands execute the steps that turn the params map into
+ * strings with valueOf, rewrite the URL through serverUrl and build the request. execute runs
+ * those steps at once on the caller's thread, then runs the call on an RxJava io thread, copies
+ * the body into memory, and delivers it to the observer on the Android main thread. A failure
+ * while building the request reaches the observer's onError on the main thread as well, so it is
+ * never thrown at the caller.
  */
 package com.galsalix.common.http;
 
@@ -12,6 +14,7 @@
 import java.io.File;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import io.reactivex.Observable;
 import io.reactivex.Observer;
@@ -70,21 +73,25 @@
     }
 
     public void postFormHttpRequest(String url, Map<String, ?> params, Observer<ResponseBody> observer) {
-        FormBody.Builder builder = new FormBody.Builder();
-        for (Map.Entry<String, ?> entry : params.entrySet()) {
-            builder.add(entry.getKey(), valueOf(entry.getValue()));
-        }
-        execute(new Request.Builder().url(serverUrl(url)).post(builder.build()).build(), observer);
+        execute(() -> {
+            FormBody.Builder builder = new FormBody.Builder();
+            for (Map.Entry<String, ?> entry : params.entrySet()) {
+                builder.add(entry.getKey(), valueOf(entry.getValue()));
+            }
+            return new Request.Builder().url(serverUrl(url)).post(builder.build()).build();
+        }, observer);
     }
 
     public void getBiologyListRequest(String url, Map<String, ?> params, Observer<ResponseBody> observer) {
-        // HttpUrl.get throws IllegalArgumentException for a URL it cannot parse, before any
-        // request starts.
-        HttpUrl.Builder builder = HttpUrl.get(serverUrl(url)).newBuilder();
-        for (Map.Entry<String, ?> entry : params.entrySet()) {
-            builder.addQueryParameter(entry.getKey(), valueOf(entry.getValue()));
-        }
-        execute(new Request.Builder().url(builder.build()).get().build(), observer);
+        execute(() -> {
+            // HttpUrl.get throws IllegalArgumentException for a URL it cannot parse; execute
+            // passes it to onError and no request starts.
+            HttpUrl.Builder builder = HttpUrl.get(serverUrl(url)).newBuilder();
+            for (Map.Entry<String, ?> entry : params.entrySet()) {
+                builder.addQueryParameter(entry.getKey(), valueOf(entry.getValue()));
+            }
+            return new Request.Builder().url(builder.build()).get().build();
+        }, observer);
     }
 
     public void uploadFileReq(String url, File file, Map<String, ?> params, Observer<ResponseBody> observer) {
@@ -93,18 +100,24 @@
     }
 
     public void uploadFileReq(String url, File file, String fileKey, Map<String, ?> params, Observer<ResponseBody> observer) {
-        MultipartBody.Builder builder = multipart(params);
-        addFile(builder, fileKey, file);
-        execute(new Request.Builder().url(serverUrl(url)).post(builder.build()).build(), observer);
+        execute(() -> {
+            MultipartBody.Builder builder = multipart(params);
+            addFile(builder, fileKey, file);
+            return new Request.Builder().url(serverUrl(url)).post(builder.build()).build();
+        }, observer);
     }
 
     public void uploadFileReq(String url, List<File> files, Map<String, ?> params, Observer<ResponseBody> observer) {
-        MultipartBody.Builder builder = multipart(params);
-        for (int i = 0; i < files.size(); i++) {
-            // Files are keyed pic0, pic1 and so on, in list order.
-            addFile(builder, "pic" + i, files.get(i));
-        }
-        execute(new Request.Builder().url(serverUrl(url)).post(builder.build()).build(), observer);
+        execute(() -> {
+            MultipartBody.Builder builder = multipart(params);
+            for (int i = 0; i < files.size(); i++) {
+                // Files are keyed pic0, pic1 and so on, in list order.
+                addFile(builder, "pic" + i, files.get(i));
+            }
+            // With no files and no params the body has no parts; build() then throws
+            // IllegalStateException, which reaches onError.
+            return new Request.Builder().url(serverUrl(url)).post(builder.build()).build();
+        }, observer);
     }
 
     private MultipartBody.Builder multipart(Map<String, ?> params) {
@@ -138,8 +151,20 @@
 
     /**
      * 在 io 线程读完返回内容，主线程交给观察者
+     * <p>
+     * requestFactory runs at once on the caller's thread, so params and files are read when the
+     * public method is called. Any exception it throws goes to onError on the main thread.
      */
-    private void execute(final Request request, Observer<ResponseBody> observer) {
+    private void execute(Callable<Request> requestFactory, Observer<ResponseBody> observer) {
+        final Request request;
+        try {
+            request = requestFactory.call();
+        } catch (Exception e) {
+            Observable.<ResponseBody>error(e)
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(observer);
+            return;
+        }
         Observable.fromCallable(() -> {
             try (Response response = client.newCall(request).execute()) {
                 ResponseBody body = response.body();
